Column lists for Snowflake are always read from the INFORMATION_SCHEMA.COLUMNS view of the database being searched. That view only shows objects the collecting role has privileges on, so columns of other tables are silently absent from the results. Let whoever creates the context choose to read column lists from Snowflake's account-wide SNOWFLAKE.ACCOUNT_USAGE.COLUMNS view instead, leaving out columns that have been dropped. Timing spans should show which view was queried. Contexts created as they are today must keep the same queries, results and span names. Document the privileges and delay that come with the account-wide view.

The column finder has two lookups, one for a whole schema and one for a single table, and both hard-code the same source. Each builds its FROM clause by putting the database name in front of .INFORMATION_SCHEMA.COLUMNS, then binds catalog and schema, and in the second case the table too. Nothing in the constructor or the finder lets a caller point these queries elsewhere.

That matters because of how Snowflake treats the view. INFORMATION_SCHEMA only returns rows for objects the current role can access. A role used for metadata collection often has narrow grants, and when a table is outside them the query does not fail; it just returns fewer rows. The finder then hands back a shorter or empty list, and whatever resolves columns downstream probably has no way to tell that from a table that really has no columns.

Snowflake already offers the other half of the trade-off. SNOWFLAKE.ACCOUNT_USAGE.COLUMNS covers every database in the account and needs access to the shared SNOWFLAKE database rather than grants on each table. It carries the same TABLE_CATALOG, TABLE_SCHEMA, TABLE_NAME, COLUMN_NAME and ORDINAL_POSITION columns that these queries use, so the select list, the bound parameters and the ordering can all stay as they are. Only the view name and one extra condition have to differ.

The extra condition is the part that is easy to miss. The account-wide view keeps rows for dropped columns and marks them with a DELETED timestamp, whereas INFORMATION_SCHEMA only describes what exists now. Without a filter, a table that was dropped and recreated under the same name would contribute two generations of columns. So the account-wide variant has to add DELETED is null, and the existing variant must not, because its view has no such column.

I want this to be an explicit choice and not an automatic fallback. Trying INFORMATION_SCHEMA first and going to the account view when the result is empty would catch the fully hidden table, but not a schema where only some tables are accessible: that query returns rows, just not all of them. It would also make the freshness of the answer depend on which branch ran. A setting fixed for the life of the context is predictable.

A boolean constructor argument would work, but new SnowflakeCollectorContext(true) says nothing at the call site, and the two lookups would each need a pair of conditionals. An enum, ColumnSource, with INFORMATION_SCHEMA and ACCOUNT_USAGE as its constants keeps the differing fragments together: the view to read from, the additional row filter, and the prefix of the timing span. Both queries then ask the chosen constant for its fragments and otherwise keep their shape, so they cannot drift apart on which view needs which condition.

Compatibility rests on the no-argument constructor. It stays public and delegates to the new one with ColumnSource.INFORMATION_SCHEMA. For that constant the view name is the database plus .INFORMATION_SCHEMA.COLUMNS, the filter is an empty fragment, and the trailing space comes from the query itself, so the assembled SQL should match the present text character for character. The superclass call with KosTerms.DB_TYPE_SNOWFLAKE and the construction of the access resolver move under the new constructor without changing.

Take a table lookup with database SALES, schema PUBLIC and table ORDERS. At present the statement reads from SALES.INFORMATION_SCHEMA.COLUMNS where TABLE_CATALOG=? and TABLE_SCHEMA=? and TABLE_NAME=? ORDER BY ORDINAL_POSITION, with the three names bound in that order. A default context produces that same text afterwards. A context created with ACCOUNT_USAGE reads from SNOWFLAKE.ACCOUNT_USAGE.COLUMNS with the same three conditions, followed by and DELETED is null before the ORDER BY. The bindings do not move, because the filter has no placeholder of its own.

Now suppose ORDERS was once created with ID and TOTAL, then dropped and recreated with ID and AMOUNT. Reading the account view without the filter would return ID twice and then both TOTAL and AMOUNT, since the ordering only looks at ordinal position. With the filter the list is ID, AMOUNT, which is what INFORMATION_SCHEMA would report to a role that can access the table. This assumes that dropping a table also sets DELETED on its column rows; that is probably so, but it is worth confirming against a real account.

In the account view the database is no longer part of the view name, so the bound TABLE_CATALOG condition is what restricts rows to one database. In the INFORMATION_SCHEMA query that condition is close to redundant, because the FROM clause already selects the database. It was sensible to have it there, and it now does real work, so I keep it for both sources. The comment above the schema query, which explains why the database name is concatenated, holds only for INFORMATION_SCHEMA and has to say so.

The account view has costs that callers need to know about. Snowflake fills it with a delay, so a table created shortly before a run may not be there yet, and the role needs privileges on the shared SNOWFLAKE database. I put both in the documentation of the enum constant, since that is where someone choosing between the two will look. I do not try to detect missing privileges: the query fails with a SQLException, which both methods already declare.

The timing spans deserve separate names. The two lookups currently start spans called snowflake uncached columns query by schema and the same ending in by table. A query over the whole account probably has a very different cost from one over a single database, and mixing both under one name would make the numbers useless. The default source keeps its names exactly, and the account source uses snowflake uncached account usage columns query with the same two endings.

The header comment and the comment at the top of the finder both claim that columns come from INFORMATION_SCHEMA.COLUMNS, which becomes only half true, so they need to mention the choice. The access resolver is deliberately left alone. It gets only the literal identifier converter, and going by its name it does its own information schema queries; widening that is a separate question. The finder is created anew on each call while the source is a final field, so any caching inside one finder cannot mix rows from the two views.

Tests should capture the SQL passed to prepareStatement through a stubbed connection. For the no-argument constructor, both lookups should yield exactly the present text, which guards against a lost or doubled space. For ACCOUNT_USAGE, they should name the account view, contain the DELETED condition once and ahead of the ORDER BY, and bind the same parameters in the same positions. A check that an explicit ColumnSource.INFORMATION_SCHEMA gives the same statements as the no-argument constructor is cheap and pins the default.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Snowflake-specific parsing and metadata hooks for the JDBC collector. These cover
  * how identifiers are normalised, which datetime-part words count as quasi-reserved, how SQL is
- * cleaned before parsing, and how column lists are fetched from INFORMATION_SCHEMA.COLUMNS. The
+ * cleaned before parsing, and how column lists are fetched, either from INFORMATION_SCHEMA.COLUMNS
+ * or, when the creator of the context asks for it, from the account-wide ACCOUNT_USAGE.COLUMNS. The
  * access resolver is built once in the constructor from the same literal identifier converter the
  * class exposes, while the column finder is created anew on each call.
  */
@@ -57,10 +58,83 @@
             "TIMEZONE_HOUR", "TZH", "TIMEZONE_MINUTE", "TZM"
     );
 
+    /**
+     * The Snowflake view that column lists are read from. Both views expose the catalog, schema,
+     * table, column and ordinal position under the same names, so only the parts of the queries
+     * that differ are defined here.
+     */
+    public enum ColumnSource {
+
+        /**
+         * The INFORMATION_SCHEMA.COLUMNS view of the database being searched. It is always up to
+         * date, but only shows columns of objects that the collecting role has privileges on.
+         */
+        INFORMATION_SCHEMA("snowflake uncached columns query") {
+            @Override
+            String columnsView(String database) {
+                return database + ".INFORMATION_SCHEMA.COLUMNS";
+            }
+
+            @Override
+            String rowFilter() {
+                // This view only describes columns that currently exist.
+                return "";
+            }
+        },
+
+        /**
+         * The SNOWFLAKE.ACCOUNT_USAGE.COLUMNS view, which covers every database in the account
+         * whatever the grants on the individual tables. The collecting role needs privileges on
+         * the shared SNOWFLAKE database, and Snowflake fills the view with a delay, so recent
+         * changes to a table may be missing.
+         */
+        ACCOUNT_USAGE("snowflake uncached account usage columns query") {
+            @Override
+            String columnsView(String database) {
+                // One view serves all databases; the TABLE_CATALOG condition picks the right one.
+                return "SNOWFLAKE.ACCOUNT_USAGE.COLUMNS";
+            }
+
+            @Override
+            String rowFilter() {
+                // Dropped columns stay in this view with the time of their deletion.
+                return "and DELETED is null ";
+            }
+        };
+
+        private final String spanName;
+
+        ColumnSource(String spanName) {
+            this.spanName = spanName;
+        }
+
+        /** The qualified name of the view to select from when searching the given database. */
+        abstract String columnsView(String database);
+
+        /** A further condition for the WHERE clause, ending in a space, or an empty string. */
+        abstract String rowFilter();
+    }
+
     private final AccessResolver accessResolver;
 
+    private final ColumnSource columnSource;
+
+    /**
+     * Creates a context that reads column lists from INFORMATION_SCHEMA.COLUMNS.
+     */
     public SnowflakeCollectorContext() {
+        this(ColumnSource.INFORMATION_SCHEMA);
+    }
+
+    /**
+     * Creates a context that reads column lists from the given view. The choice only affects
+     * {@link #getColumnFinder()}; the access resolver is the same for every source.
+     *
+     * @param columnSource the view to read column lists from
+     */
+    public SnowflakeCollectorContext(ColumnSource columnSource) {
         super(KosTerms.DB_TYPE_SNOWFLAKE);
+        this.columnSource = columnSource;
         // The class is final and the converter getter reads no instance state, so calling it from
         // the constructor yields the same converter later callers get.
         this.accessResolver = new InfoSchemaQueryAccessResolver(getLiteralIdentifierConverter());
@@ -87,27 +161,31 @@
 
     @Override
     public ColumnFinder getColumnFinder() {
-        // Columns are looked up in the database's INFORMATION_SCHEMA.COLUMNS view.
+        // Columns are looked up in the view chosen at construction, which by default is the
+        // database's INFORMATION_SCHEMA.COLUMNS. The source never changes afterwards, so a
+        // finder cannot cache a mix of rows from both views.
         return new AbstractCachingColumnFinder() {
             @Override
             protected List<ColumnInfo> findUncachedColumns(
                     ConnectionProvider connectionProvider, EventReporter eventReporter, String database, String schema
             ) throws SQLException {
-                // The database name is concatenated into the FROM clause because identifiers
-                // cannot be bind parameters, while catalog and schema are bound; the aliases
-                // TABLE_CAT and TABLE_SCHEM match the JDBC metadata column labels.
+                // For INFORMATION_SCHEMA the database name is concatenated into the FROM clause
+                // because identifiers cannot be bind parameters; ACCOUNT_USAGE is narrowed to the
+                // database by the catalog condition alone. Catalog and schema are bound for both,
+                // and the aliases TABLE_CAT and TABLE_SCHEM match the JDBC metadata column labels.
                 String sql = "select TABLE_CATALOG as TABLE_CAT, TABLE_SCHEMA as TABLE_SCHEM, TABLE_NAME, " +
                     "COLUMN_NAME " +
-                    "from " + database + ".INFORMATION_SCHEMA.COLUMNS " +
+                    "from " + columnSource.columnsView(database) + " " +
                     "where " +
                     "TABLE_CATALOG=? " +
                     "and TABLE_SCHEMA=? " +
+                    columnSource.rowFilter() +
                     "ORDER BY TABLE_CAT, TABLE_SCHEM, TABLE_NAME, ORDINAL_POSITION";
                 try (ResilientConnection conn = connectionProvider.getResilientConnection();
                      PreparedStatement statement = conn.getConnection().prepareStatement(sql)) {
                     statement.setString(1, database);
                     statement.setString(2, schema);
-                    InstrumentationUtil.start("snowflake uncached columns query by schema");
+                    InstrumentationUtil.start(columnSource.spanName + " by schema");
                     try (ResultSet rs = statement.executeQuery()) {
                         // The timing span ends as soon as the query returns, so reading rows in
                         // fromResultSet is not counted in it.
@@ -125,21 +203,23 @@
                     final String schema, final String table, Function<String, String> databaseLinkHostResolver
             ) throws SQLException {
                 // Same query narrowed to one table by a third bound parameter, so ordering by
-                // ordinal position alone gives definition order.
+                // ordinal position alone gives definition order. The row filter keeps columns of
+                // a dropped table of the same name from being interleaved with the current ones.
                 String sql = "select TABLE_CATALOG as TABLE_CAT, TABLE_SCHEMA as TABLE_SCHEM, TABLE_NAME, " +
                         "COLUMN_NAME " +
-                        "from " + database + ".INFORMATION_SCHEMA.COLUMNS " +
+                        "from " + columnSource.columnsView(database) + " " +
                         "where " +
                         "TABLE_CATALOG=? " +
                         "and TABLE_SCHEMA=? " +
                         "and TABLE_NAME=? " +
+                        columnSource.rowFilter() +
                         "ORDER BY ORDINAL_POSITION";
                 try (ResilientConnection conn = connectionProvider.getResilientConnection();
                      PreparedStatement statement = conn.getConnection().prepareStatement(sql)) {
                     statement.setString(1, database);
                     statement.setString(2, schema);
                     statement.setString(3, table);
-                    InstrumentationUtil.start("snowflake uncached columns query by table");
+                    InstrumentationUtil.start(columnSource.spanName + " by table");
                     try (ResultSet rs = statement.executeQuery()) {
                         InstrumentationUtil.end();
                         return ColumnInfo.fromResultSet(rs, null, null, null);
